Tapping a row in the tastes list opens the taste detail screen on every tap. A quick double tap, or two fingers landing on two rows at nearly the same moment, therefore stacks two detail screens, each starting its own image transition. The user then has to press back twice to get back to the list. I want a burst of taps on the list to open only one detail screen, whichever rows the taps land on, while a normal single tap still opens it at once. Nothing else about the row should change.

Today `bindTaste` sets a click listener on `itemView` that calls `openTasteDetail`. That method passes the row's context, cast to `Activity`, to `Navigator.INSTANCE.openTasteDetails` together with `tasteImage` and the taste id. Nothing stands between the tap and the navigation call. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Every tap in that window starts another detail screen.

The fix belongs in this holder because this is where the tap turns into navigation. Any row can start it, so the guard must cover all rows, not only repeated taps on one holder. A per-holder timestamp would stop a double tap on one row. It would still let a tap on row A and a tap on row B, a few milliseconds apart, open two screens. I therefore keep the last accepted time in a static field shared by every `TastesListAdapterHolder`. Click listeners only run on the main thread, so a plain static `long` needs no synchronisation. I note that beside the field.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in `System.currentTimeMillis()` could otherwise block taps for as long as the clock moved back. The interval is a constant of 600 ms. That is long enough to swallow a double tap and the lag before the new activity covers the list, and short enough that someone returning from a detail screen and tapping again is refused only if that tap comes within 600 ms of the one that opened it. I considered making it a public setting. Nothing in the program would set it, so a private constant keeps the holder's surface unchanged.

The check lives in a small static helper that returns whether the caller may open the screen. The helper also records the time when it says yes. `openTasteDetail` calls it first and returns early on false, so `Navigator` is not touched for a refused tap. The window runs from the last tap that actually opened a screen, not from the last tap of any kind. A user who keeps tapping every 300 ms therefore still gets a screen about every 600 ms and is never locked out entirely. I prefer that to a sliding window that could refuse forever. The field starts at 0, and I treat 0 as "nothing opened yet" so the very first tap is always accepted. It does not depend on how long the device has been up.

Two examples make this concrete. Taps arrive at elapsed times 100000 and 100250. Today `openTasteDetails` runs twice and two screens open. With the guard, the first tap finds the field at 0, opens the screen and stores 100000. The second sees 250, which is below 600, and returns without navigating. Now take taps at 100000, 100300 and 100600. The first opens. The second is refused and does not move the stored time. The third sees exactly 600, which is not below 600, so it opens and stores 100600.

There are some edge cases. Because the field is static, it outlives a single list screen. If the user opens a detail, presses back and taps again within 600 ms of the first tap, that tap is dropped. Finishing that round trip so fast is implausible, and the worst result is one ignored tap. Holders that are recycled and rebound keep sharing the same field, which is what I want, since rebinding does not reset anything. The listener lambda, the `Activity` cast and the shared-element argument stay exactly as they are.

The class comment should say that opening the detail screen is debounced across rows. Otherwise the next reader may wonder why a tap sometimes does nothing. The comment above the navigation call about the cast and the transition is still true and stays. The only new import is `android.os.SystemClock`, which is part of the platform. The generated view binding touches only the bound views and the target, so it is unaffected.

A test should pin down three things. A single tap opens the detail screen. A second tap, on the same row or another, within the interval does not. A tap at or after the interval measured from the last accepted tap opens again. Because the helper reads `SystemClock`, a Robolectric test that advances the shadow clock can drive those cases directly.

@@ -1,6 +1,7 @@
 package com.solvito.eliquidrecipes.ui.taste.list.adapter.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 
 /**
  * Row of the tastes list; its presenter is a child of the adapter's delegate, so state is kept per
- * holder, and two holders never share one.
+ * holder, and two holders never share one. Taps that open the detail screen are debounced across
+ * all rows, so a quick double tap opens it only once.
  */
 public class TastesListAdapterHolder extends BaseViewHolder implements TastesListAdapterHolderView {
+
+    // Shortest gap between two taps that may each open a detail screen.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 600;
+    // Shared by all rows: only one detail screen opens per burst of taps, whichever rows they hit.
+    // Touched from click listeners only, so always on the main thread. 0 means nothing opened yet.
+    private static long lastOpenDetailTime;
 
     TastesListAdapterHolderPresenter presenter;
 
@@ -51,9 +59,28 @@
     }
 
     private void openTasteDetail(Taste taste, View view) {
+        // A second tap inside the interval would stack another detail screen on top of the first.
+        if (!claimOpenDetail()) {
+            return;
+        }
         // The casts assume the row's context is an Activity; tasteImage goes along for the screen
         // transition.
         Navigator.INSTANCE.openTasteDetails((Activity) itemView.getContext(), tasteImage, taste.getId());
+    }
+
+    /**
+     * Records a tap as the one that opens a detail screen, unless another tap did so within
+     * {@link #OPEN_DETAIL_INTERVAL_MS}.
+     *
+     * @return true if the caller may open the screen
+     */
+    private static boolean claimOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailTime != 0 && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenDetailTime = now;
+        return true;
     }
 
     @Override
